The overlay that draws the measuring frame over the camera preview rebuilds all of its drawing state on every frame. Each pass of onDraw creates a new Paint, configures it twice (first for the outline, then for the text) and allocates a new pixel array for the sampled square. The view also requests the next redraw at once, so this happens continuously. Allocating in the draw path is the pattern Android warns against. The drawing objects should be set up once and reused, and the pixel buffer should be kept between frames. What is drawn and the averaged values must not change.

Today onDraw does three things on each call. It reads the latest camera frame from AlmacenDatosRAM.imagen and averages the centred square of side lado into rojo_sub, verde_sub and azul_sub. It then builds a Paint with DITHER_FLAG, sets it to STROKE with a width of getWidth() * 0.005f in white, and draws the frame. Finally it switches the same Paint to FILL, sets the text size to lado * 0.12f and draws the three lines of values. The call to invalidate() at the end asks for another pass straight away, so all of this runs once per display frame. Each of those frames makes a new Paint and a new int array of lado * lado entries. With lado = 200 that is a 40000-int buffer, about 160 KB, thrown away every frame. That is steady garbage for the collector while the preview is running.

The usual idiom is to keep paints as fields configured once, and to set only the properties that really change per frame inside onDraw. Two paints read more clearly here than one Paint whose style is switched halfway through drawing. I will add pincelMarco, which is STROKE and white, and pincelTexto, which is FILL and white. Both keep DITHER_FLAG so the rendering stays the same. Their constant properties are set in the constructor. The outline's stroke width depends only on the view's width, so it belongs in onSizeChanged with the new width w. That is the same number as getWidth() once the view has been laid out, and it was only ever computed from getWidth() inside onDraw before.

The text size cannot move out of onDraw. It follows AlmacenDatosRAM.lado_marco, which is a shared static that other screens may change at any time. So pincelTexto.setTextSize(lado * 0.12f) stays in the draw path, as do renglon and the frame origin x_i / y_i. Under the old code the text paint also carried the stroke width. That has no effect on FILL text, so leaving it off pincelTexto changes nothing visible.

For the pixel buffer I considered allocating it once at a fixed size. But lado can change between frames, and getPixels writes exactly lado * lado values with stride lado. So the buffer becomes a field that is reallocated only when its length differs from lado * lado. The averaging loop still iterates over the whole array and divides by pixeles.length. Because the array is always exactly lado * lado long after that check, the sums and quotients are the same as before. The field starts as an empty array, so the first frame with an image allocates it. An example: lado = 200 on a 1080-wide view. Before, each frame allocates a 40000-int array and a Paint, the stroke is 5.4, the text is 24 and renglon is 30. After, the array is allocated on the first frame only and reused, with the same 5.4 stroke, 24 text size and 30 spacing. If lado later becomes 300, the next frame allocates a 90000-int buffer once and keeps it.

The edge cases keep their present behaviour. When imagen is null nothing is sampled and the last values stay, as the existing comment says. A lado of 0 still produces an empty array and the same division as before. I am not trying to change that here. The whole thing runs on the UI thread, so plain mutable fields need no synchronisation.

The public surface stays the same. The constructor signature that ActividadVideoComoPub uses is unchanged, and the test that finds the view by class and draws it still gets a plain View whose onDraw writes the three averages. The invalidate() loop stays as it is, because changing how often the view redraws is outside this task. The class Javadoc still describes what the view does, so it needs no change.

A test should pin down that, given a known bitmap in AlmacenDatosRAM.imagen and a lado, drawing the view twice gives the same rojo_sub, verde_sub and azul_sub as the straightforward average. It should also change lado between the two draws and check that the second average uses the new square size, so a stale buffer length would be caught.

@@ -16,8 +16,23 @@
  */
 public class PanelDibujoComoPub extends View {
 
+    // Se crean una sola vez y se reutilizan en cada onDraw
+    private final Paint pincelMarco = new Paint(Paint.DITHER_FLAG);
+    private final Paint pincelTexto = new Paint(Paint.DITHER_FLAG);
+    private int[] pixeles = new int[0];
+
     public PanelDibujoComoPub(Context context) {
         super(context);
+        pincelMarco.setStyle(Paint.Style.STROKE);
+        pincelMarco.setColor(Color.WHITE);
+        pincelTexto.setStyle(Paint.Style.FILL);
+        pincelTexto.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pincelMarco.setStrokeWidth(w * 0.005f);
     }
 
     @Override
@@ -28,7 +43,9 @@
         // Sin cuadro todavía se conservan los últimos valores
         Bitmap imagen = AlmacenDatosRAM.imagen;
         if (imagen != null) {
-            int[] pixeles = new int[lado * lado];
+            if (pixeles.length != lado * lado) {
+                pixeles = new int[lado * lado];
+            }
             imagen.getPixels(pixeles, 0, lado, (imagen.getWidth() - lado) / 2,
                     (imagen.getHeight() - lado) / 2, lado, lado);
             long rojo = 0, verde = 0, azul = 0;
@@ -42,23 +59,17 @@
             AlmacenDatosRAM.azul_sub = (int) (azul / pixeles.length);
         }
 
-        Paint pincel = new Paint(Paint.DITHER_FLAG);
-        pincel.setStyle(Paint.Style.STROKE);
-        pincel.setStrokeWidth(getWidth() * 0.005f);
-        pincel.setColor(Color.WHITE);
-
         // Marco centrado
         float x_i = (getWidth() - lado) / 2f;
         float y_i = (getHeight() - lado) / 2f;
-        canvas.drawRect(x_i, y_i, x_i + lado, y_i + lado, pincel);
+        canvas.drawRect(x_i, y_i, x_i + lado, y_i + lado, pincelMarco);
 
-        // Valores
-        pincel.setStyle(Paint.Style.FILL);
-        pincel.setTextSize(lado * 0.12f);
+        // Valores (el tamaño sigue a lado_marco, que puede cambiar entre cuadros)
+        pincelTexto.setTextSize(lado * 0.12f);
         float renglon = lado * 0.15f;
-        canvas.drawText("Red   = " + AlmacenDatosRAM.rojo_sub, x_i, y_i + lado + renglon, pincel);
-        canvas.drawText("Green = " + AlmacenDatosRAM.verde_sub, x_i, y_i + lado + renglon * 2, pincel);
-        canvas.drawText("Blue  = " + AlmacenDatosRAM.azul_sub, x_i, y_i + lado + renglon * 3, pincel);
+        canvas.drawText("Red   = " + AlmacenDatosRAM.rojo_sub, x_i, y_i + lado + renglon, pincelTexto);
+        canvas.drawText("Green = " + AlmacenDatosRAM.verde_sub, x_i, y_i + lado + renglon * 2, pincelTexto);
+        canvas.drawText("Blue  = " + AlmacenDatosRAM.azul_sub, x_i, y_i + lado + renglon * 3, pincelTexto);
 
         invalidate();
     }
